MeetLiveComponent is harder to follow than its small job warrants. The rule that only a logged-in user's UID goes to the video SDK is written out twice. onAppReady mixes error handling for asset copies and the adaptation setup with its own list of steps, and headset registration also reads the initial headset state. The wired state is read twice, so the log line and the flag can disagree. Please simplify this so each rule lives in one place and startup reads as a short sequence. Order, log texts, the toast and the shared headset state must stay the same.

The clearest duplication is the UID handling. Both onAppCreate and onLogin check UserManager.getInstance().isLoggedIn and then call SDKToolkit.setUID with loginUid.toString(). The two blocks are identical, and they have to stay identical, because they express one rule: the SDK gets a UID only when a user exists. If someone changes the format or the condition in one of them, a user who is already logged in at start and a user who logs in later would be treated differently.

I move that block into a private setUidIfLoggedIn and call it from both hooks. The comment in onAppCreate stays where it is, because it explains why nothing may happen at that moment and that onLogin supplies the UID later. For a logged-in user with loginUid 1024, both hooks pass "1024" to setUID today and still do so afterwards. With no user, neither hook calls setUID, before or after.

onAppReady has a different problem: it mixes levels. It loops over the asset names, and inside the loop it carries a full try and catch with a log line and a toast. Then it registers the headset receiver with a single call, and then it spells out the adaptation setup with an anonymous callback. A reader who only wants to know what happens at startup, and in what order, has to read through all of that detail.

The log text already suggests the missing name. It reports an error in MeetLiveComponent.releaseResource(), yet the code that writes it sits directly in onAppReady. I give that function a real existence: releaseResource takes the application and one asset name, calls copyAssetIfMissing and handles a failure. The log prefix then points at the function that produces it, and the text itself does not have to change.

The try has to stay per file, so releaseResource handles one name and the loop stays in onAppReady. Wrapping the whole loop in a single try would be shorter, but then a failure on the first asset would skip the second. Suppose copying fake_video_cover.png throws an IOException with the message "No space left". Today the log gets "MeetLiveComponent.releaseResource():error=No space left", the toast is requested, and the loop goes on to the next name. With releaseResource the same three things happen in the same order.

The adaptation setup moves into initAdaptConfig with its body untouched. I considered turning the callback into a property of the component, but that would create it when the component is constructed, before onAppCreate has called anything on the SDK. A private function keeps its creation at the same moment as today, as the last step of onAppReady, and the comment about both callbacks stays next to the code it describes.

registerHeadsetReceivers does more than its name says. After registering the receiver it also reads the current Bluetooth and wired state, fills the two flags and posts the combined value. I split the second half into seedHeadsetState and call it from onAppReady right after the registration. The order matters here: the receiver hears only later changes, so the state has to be read once after registration, not before it. Reading first would leave a gap in which a change could be missed.

The split also narrows the DEPRECATION suppression. The deprecated APIs, BluetoothAdapter.getDefaultAdapter and isWiredHeadsetOn, are used only in the seeding half, so the annotation belongs on seedHeadsetState. What remains in registerHeadsetReceivers builds an IntentFilter and registers the receiver, which needs no suppression. If a deprecated call is added there later, the compiler can warn about it again.

While seeding, the wired state is read twice: once for the log line and once for the flag. If the plug is pulled between the two reads, the log can say 1 while wiredHeadset is set to false. I read isWiredHeadsetOn once into a local value and use it for both. With a headset plugged in, the log still ends in 1 and the flag becomes true; without one, they are 0 and false. The only possible difference is that the two can no longer contradict each other.

In copyAssetIfMissing the whole copy is nested under a check that the cache file does not exist. I invert that check and return early, so the rest sits one level higher. An existing file is still left alone, without the asset being opened. For a missing file, the streams are opened in the same order, copyStream runs, and the finally block closes both streams and then deletes the file if copied is still false.

I keep the copied flag and closeQuietly. Kotlin's use would look tidier, but it can let an exception from closing a stream escape, whereas closeQuietly, going by its name, probably swallows it. Deleting in a catch for Exception would also miss an Error, which the finally block covers now. The two streams are opened before the try, as they are today. Tightening that would be a change in behaviour rather than a simplification, so I leave it alone.

The Throws annotation on copyAssetIfMissing serves no purpose. The function is private, its caller is Kotlin, and Kotlin has no checked exceptions, so the annotation would matter only to a Java caller that cannot exist. Without it the IOException import has no use left, so that goes as well. Two comments need mending too: the one about the finally block, which says the exception reaches onAppReady's catch, and the companion's note that the flags are written from registerHeadsetReceivers.

Nothing that the rest of the program relies on changes. FunctionRunnable creates the component without arguments, HeadsetReceiver sets wiredHeadset and bluetoothHeadset and posts to headsetState, and LinkOne2OneFragment asks isConnected. All of these names keep their types and visibility, and every new function is private to the class.

Tests should pin down the behaviour that this restructuring could break by accident. A logged-in user should lead to one setUID call from each hook, and a missing user to none. A failing copy should leave no cache file behind, request the toast once and still let the next asset be tried, while an existing file should keep its content. For the headset part, the receiver should be registered before the state is read, and the posted value should be true when either flag is true.

@@ -19,7 +19,6 @@
 import com.quavatro.meelivevideo.device_adapt.AdaptReqCallback
 import com.quavatro.meelivevideo.utilities.SDKToolkit
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MeetLiveComponent : ApplicationModule() {
@@ -32,12 +31,17 @@
         SDKToolkit.setAppName("soulmatch")
         SDKToolkit.setLogListener(SdkLogListener)
         // With no logged-in user, the UID stays unset here and onLogin supplies it later.
-        if (UserManager.getInstance().isLoggedIn) {
-            SDKToolkit.setUID(UserManager.getInstance().loginUid.toString())
-        }
+        setUidIfLoggedIn()
     }
 
     override fun onLogin() {
+        setUidIfLoggedIn()
+    }
+
+    /**
+     * Passes the UID of the logged-in user to the SDK. Does nothing when there is no such user.
+     */
+    private fun setUidIfLoggedIn() {
         if (UserManager.getInstance().isLoggedIn) {
             SDKToolkit.setUID(UserManager.getInstance().loginUid.toString())
         }
@@ -47,17 +51,17 @@
         // Each name serves both as the asset path and as the cache file name.
         val fileList = arrayListOf("fake_video_cover.png", "337-20-5f7800ed34db571f97709eb112d3c79b.lic")
         for (fileName in fileList) {
-            // Each file has its own try, so one failed copy does not stop the next. A failure only
-            // logs and shows a storage-permission toast.
-            try {
-                copyAssetIfMissing(application, fileName)
-            } catch (e: Exception) {
-                AppLog.error("MeetLiveComponent.releaseResource():error=" + e.message)
-                ToastHelper.showDelayed("请打开存储读写权限")
-            }
+            releaseResource(application, fileName)
         }
         registerHeadsetReceivers(application)
+        seedHeadsetState(application)
+        initAdaptConfig(application)
+    }
 
+    /**
+     * Starts the device-adaptation cache.
+     */
+    private fun initAdaptConfig(application: Application) {
         // Both adaptation callbacks only log their code and info.
         AdaptConfigMgr.getInstance().setContext(application)
                 .initCache(object : AdaptReqCallback {
@@ -73,12 +77,19 @@
                 })
     }
 
-    @Suppress("DEPRECATION")
     private fun registerHeadsetReceivers(application: Application) {
         val intent = IntentFilter()
         intent.addAction(AudioManager.ACTION_HEADSET_PLUG)
         intent.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         application.registerReceiver(headsetReceiver, intent)
+    }
+
+    /**
+     * Fills both headset flags from the current device state and publishes the combined state.
+     * Must run after registerHeadsetReceivers, so that no change is missed in between.
+     */
+    @Suppress("DEPRECATION")
+    private fun seedHeadsetState(application: Application) {
         // The receiver only hears changes after registration, so the current state is read once
         // here. With no adapter the safe call skips this, and the Bluetooth flag keeps its prior
         // value, false on first start.
@@ -88,36 +99,48 @@
             bluetoothHeadset.set(BluetoothProfile.STATE_CONNECTED == state)
         }
         val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        AppLog.debug("MeetLiveComponent.onWiredReceive():" + if (audioManager.isWiredHeadsetOn) 1 else 0)
-        wiredHeadset.set(audioManager.isWiredHeadsetOn)
+        val wiredOn = audioManager.isWiredHeadsetOn
+        AppLog.debug("MeetLiveComponent.onWiredReceive():" + if (wiredOn) 1 else 0)
+        wiredHeadset.set(wiredOn)
         // Observers get the seeded combined state without waiting for the first broadcast.
         headsetState.postValue(isConnected())
     }
 
-    @Throws(IOException::class)
+    /**
+     * Copies one asset into the cache. The try covers a single file, so one failed copy does not
+     * stop the next. A failure only logs and shows a storage-permission toast.
+     */
+    private fun releaseResource(application: Application, assetName: String) {
+        try {
+            copyAssetIfMissing(application, assetName)
+        } catch (e: Exception) {
+            AppLog.error("MeetLiveComponent.releaseResource():error=" + e.message)
+            ToastHelper.showDelayed("请打开存储读写权限")
+        }
+    }
+
     private fun copyAssetIfMissing(application: Application, assetName: String) {
         val cacheFile = FileUtils.getCacheFile(application, assetName)
         // A file that already exists is kept as is and never recopied.
-        if (!cacheFile.exists()) {
-            val input = application.resources.assets.open(assetName)
-            val output = FileOutputStream(cacheFile)
-            // If copyStream throws, the finally block closes both streams and deletes the partial
-            // file. Without the delete, exists() would be true on the next start and the broken
-            // copy would be kept. The exception still reaches onAppReady's catch.
-            var copied = false
-            try {
-                FileUtils.copyStream(input, output)
-                copied = true
-            } finally {
-                FileUtils.closeQuietly(input, output)
-                if (!copied) cacheFile.delete()
-            }
+        if (cacheFile.exists()) return
+        val input = application.resources.assets.open(assetName)
+        val output = FileOutputStream(cacheFile)
+        // If copyStream throws, the finally block closes both streams and deletes the partial
+        // file. Without the delete, exists() would be true on the next start and the broken
+        // copy would be kept. The exception still reaches releaseResource's catch.
+        var copied = false
+        try {
+            FileUtils.copyStream(input, output)
+            copied = true
+        } finally {
+            FileUtils.closeQuietly(input, output)
+            if (!copied) cacheFile.delete()
         }
     }
 
     /**
      * State shared between this module, HeadsetReceiver and SdkLogListener. Both flags are written
-     * from broadcasts and from registerHeadsetReceivers.
+     * from broadcasts and from seedHeadsetState.
      */
     companion object {
 
